When an open_settings message arrives too early, parse drops it with "too_soon" and nothing more. The caller cannot tell whether a few milliseconds or more than a second of the interval is left, so it can only guess when another attempt would pass. A "too_soon" drop should also say how many milliseconds remain. It should also be possible to ask for the remaining wait at any moment without a message, and without affecting state. Which messages are accepted, the existing reject reasons and the message format on the bridge must stay as they are.

The interval check in the open_settings branch computes nowMs - lastOpenAtMs, compares it with MIN_OPEN_INTERVAL_MS, and returns drop("too_soon") when the difference is smaller. At that point the code holds everything needed to say how long the wait still is, and throws it away. Parsed has only message and reject, so the caller receives a word and no number.

The caller cannot reconstruct the number cleanly either. MIN_OPEN_INTERVAL_MS can be read from the companion, but lastOpenAtMs is private. Anyone wanting the remainder would have to remember when the last open was accepted and repeat the subtraction. That copy would drift easily, because the comment next to the assignment says neither newSession nor reset clears the value, and a caller keeping its own per-session timestamp would get this wrong.

A wrong guess also has a cost on the sender's side. As the comment on lastN explains, a message dropped as too_soon still uses up its n: with lastN = 4, a rejected n = 5 turns a resend with 5 into a replay. Each premature attempt therefore burns another number and gains nothing. Knowing the wait makes one well-timed attempt possible, and I want that comment to mention both conditions for a resend.

I put the subtraction into one public function, openWaitMs(nowMs), which returns the remainder or 0, and let parse use it for its decision. A separate calculation just for reporting would leave two places that must agree about the boundary. With one function, the answer to "how long" and the answer to "may I" cannot differ. It only reads lastOpenAtMs, so asking does not postpone anything or consume a counter value.

For the drop itself I add a third property to Parsed, retryAfterMs, with a null default. Encoding the number into the reject text would be shorter, but the reason is a fixed word that callers and tests compare, and "too_soon:1100" would break that. A new Inbound subclass would be worse, since Inbound means an accepted message. With the default in place, code that builds or reads a Parsed through message and reject keeps compiling, and the private drop helper gets an optional argument in the same manner. The one visible side effect is that the printed form of a Parsed gains a field.

Take an open accepted at nowMs = 10000, followed by a valid open_settings with a higher n at 10400. Today the elapsed time is 400, which is below 1500, and the result is a null message with reject "too_soon". Afterwards the message and the reason are the same, and retryAfterMs is 1100. At 11499 the wait is 1 and the message is still dropped. At 11500 the elapsed time is exactly 1500, which is not less than the interval, so openWaitMs gives 0 and the message is accepted, just as it is now.

Before the first open, lastOpenAtMs is Long.MIN_VALUE / 2. With nowMs = 0 the elapsed time is a huge positive number, the subtraction does not overflow, and the wait is 0. That matches the present acceptance of a first open at time zero, so no special case is needed for "never opened".

The clock deserves a thought, because the bridge passes System.currentTimeMillis(), which can move backwards. If the last open was at 10000 and the next call comes with 8000, the elapsed time is -2000. The present check drops that message, and the new one does too, reporting 3500, more than the full interval. I considered capping the number at 1500, but then the caller would wait as told and be dropped again. The honest remainder is more useful, so the function's comment says it can exceed the interval. Changing how a backward clock is treated would be a different decision about acceptance, and I leave it alone.

The header comment says the instance lock guards lastOpenAtMs, so the new function has to be synchronized as well. Calling it from parse is fine because the lock is reentrant. The comment on Parsed also needs mending: "exactly one field is non-null" stops being true once a too_soon drop carries two values, so it should speak of message and reject only. Nothing here goes onto the bridge; whether the caller later tells the desktop about the wait is its own matter.

Tests should pin down the values at 400, 1499 and 1500 milliseconds after an accepted open, and that retryAfterMs is null both for accepted messages and for another reason such as "replay". They should also check that calling openWaitMs repeatedly leaves the next parse unaffected, that it returns 0 on a fresh instance, and that the wait survives reset and newSession. A case with a backward clock would fix the 3500 answer on purpose.

@@ -3,8 +3,9 @@
  * creates a random id and restarts the message counter. hello and appInfo stamp that id into every
  * message through base. parse passes raw text through a size limit, StrictJson, org.json, and then
  * version, session, type and counter checks, and returns either an Inbound message or a reject
- * reason. The instance lock guards session, lastN and lastOpenAtMs, and after reset every parse
- * drops with "no_session".
+ * reason, which for an early open_settings comes with the time left to wait. openWaitMs gives that
+ * time without a message. The instance lock guards session, lastN and lastOpenAtMs, and after reset
+ * every parse drops with "no_session".
  */
 package com.pelnezo.home.bridge
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Exactly one field is non-null: drop sets only reject, and an accepted message sets only
-     * message.
+     * Exactly one of message and reject is non-null: a drop sets reject, and an accepted message
+     * sets message.
+     *
+     * retryAfterMs accompanies a "too_soon" reject and is null in every other case. It is the
+     * number of milliseconds, counted from the nowMs given to parse, after which an open_settings
+     * passes the interval check. The dropped message has used up its n, so a resend needs a higher
+     * one.
      */
-    data class Parsed(val message: Inbound?, val reject: String?)
+    data class Parsed(
+        val message: Inbound?,
+        val reject: String?,
+        val retryAfterMs: Long? = null
+    )
 
     var session: String? = null
         private set
@@ -132,7 +142,8 @@
         // lastN advances before the type and which checks run, so a message later dropped as
         // unknown_type, bad_which or too_soon still uses up its n. For example, with lastN = 4, an
         // open_settings with n = 5 rejected as too_soon makes a resend with n = 5 a replay, so the
-        // sender must use 6.
+        // sender must use 6. For too_soon it must also wait out the retryAfterMs of that drop,
+        // otherwise 6 is used up in the same way.
         lastN = n
 
         return when (type) {
@@ -141,10 +152,9 @@
                 val which = o.opt("which") as? String
                 if (which != WHICH_APP_NOTIFICATIONS) return drop("bad_which")
                 // Повторное открытие настроек чаще MIN_OPEN_INTERVAL_MS
-                // отбрасывается.
-                if (nowMs - lastOpenAtMs < MIN_OPEN_INTERVAL_MS) {
-                    return drop("too_soon")
-                }
+                // отбрасывается, вместе с причиной отдаём остаток ожидания.
+                val waitMs = openWaitMs(nowMs)
+                if (waitMs > 0L) return drop("too_soon", waitMs)
                 // Neither newSession nor reset clears this value, so the open interval carries
                 // across sessions.
                 lastOpenAtMs = nowMs
@@ -157,13 +167,32 @@
     // Не MIN_VALUE: now-last не переполнится (та же причина, что в RelaunchGuard).
     private var lastOpenAtMs = Long.MIN_VALUE / 2
 
-    private fun drop(why: String) = Parsed(null, why)
+    /**
+     * Сколько миллисекунд осталось до момента, когда open_settings снова
+     * пройдёт проверку интервала. 0 — можно уже сейчас.
+     *
+     * Only reads lastOpenAtMs, so asking neither delays the next open nor uses up an n. Like the
+     * interval itself, the answer does not depend on the session. If the clock was set back after
+     * the last open, the wait is longer than MIN_OPEN_INTERVAL_MS, because parse drops messages for
+     * that long too.
+     */
+    @Synchronized
+    fun openWaitMs(nowMs: Long): Long {
+        val elapsedMs = nowMs - lastOpenAtMs
+        return if (elapsedMs < MIN_OPEN_INTERVAL_MS) MIN_OPEN_INTERVAL_MS - elapsedMs else 0L
+    }
+
+    /** retryAfterMs передаётся только вместе с "too_soon". */
+    private fun drop(why: String, retryAfterMs: Long? = null) = Parsed(null, why, retryAfterMs)
 
     companion object {
         const val APP = "home"
         const val VERSION = 1
 
-        /** Минимальный интервал между двумя открытиями настроек. */
+        /**
+         * Минимальный интервал между двумя открытиями настроек. Остаток до его
+         * конца сообщают openWaitMs и Parsed.retryAfterMs.
+         */
         const val MIN_OPEN_INTERVAL_MS = 1_500L
 
         /** Единственное допустимое значение `which`. */
